The tax calculator tests check only one path through each page. The salary test picks a city and a deduction, and the threshold test sets the menu value but never calculates with it. So nothing shows that a 6800 threshold actually lowers the tax. Nothing covers backing out of the city or deduction picker without confirming. The year-end award and remuneration cases stop short of their bracket edges, where off-by-one comparisons hide. I want these paths covered, with hand-checked numbers, so a wrong threshold, a stray picker result or a misplaced bracket boundary fails a test.

The salary test does several jobs in one place. It clicks the city row and opens the recorded for-result request as a SelectCityActivity. It taps the third-from-last index letter to reach the S section and taps the "上海" row. Then it hands the result back by hand. After that it does the same for the deduction picker, types 20000, clicks Calculate and builds TaxCalRetActivity from the next started intent. The threshold test clicks llThreshold, finds the second QMUIDialogMenuItemView in the latest dialog's decor view and asserts that tvThreshold reads "6800". It stops there, so the threshold is only checked as a label. Whether the calculation uses it stays untested.

The picker round trip has a second gap. Every pass through returnResult follows a confirmed choice: a tapped city, or a tapped deduction confirmed with the title bar's right view. No test returns from a picker without a result. A form that blindly reads extras from a null result intent, or that applies a ticked but unconfirmed deduction, would pass the current suite.

The one-page modes check one amount for the year-end award and two for remuneration. Those amounts sit well inside their brackets. The places where a comparison might be written as `<` instead of `<=` are the edges: a monthly share of exactly 3000 for the year-end award, and for remuneration the 4000 line between "800 off" and "20 % off" and a taxable amount of exactly 20000. None of them is touched.

The new salary cases need to pick Shanghai and calculate, like the existing test. Copying that block three times would bury what each test is about, so I am pulling three pieces into private helpers next to openForResult. The first is the Shanghai choice, which keeps the index-bar click and the tap exactly as they are. The second is the second-entry threshold pick, with the looper idle and the dialog lookup. The third is the salary calculation, which types the amount, clicks Calculate, builds the result activity from the next started intent and returns its fl_container view. The existing tests call these helpers. All their assertions stay in place, so no check is lost, and the comments that explained each step move with the code into the helpers.

For the threshold case I reuse the arithmetic already written out in the salary test. With Shanghai and 20000, insurance is 2100 and the fund is 1400. With the default 5000 threshold and a 1500 deduction the taxable amount is 10000. With a 6800 threshold and no deduction it is 20000 − 2100 − 1400 − 6800 = 9700. That is still the 10 % bracket with the 210 quick deduction, so the tax is 970 − 210 = 760.00 and the take-home is 20000 − 3500 − 760 = 15740.00. I also assert that tvSheBao and tvGjj stay at 2100.00 and 1400.00 and that the company cost stays at 26932.00. The threshold should move the tax and nothing else. If the app applied 6800 anywhere but the taxable amount, these pins would catch it.

The order inside that test matters. I pick the city first and then the threshold, so that a city choice which resets the form cannot silently undo the threshold before the calculation. The tvThreshold assertion sits between the pick and the calculation, so a failure says whether the menu or the calculation went wrong.

For backing out I record the form's current tvCity and tvDeduction texts rather than guessing the defaults, which live elsewhere. I open the city picker and call onBackPressed on it without tapping anything. On a fragment activity with no back callbacks that finishes it, so returnResult's isFinishing assertion still holds. The shadow's result code is then the default cancel code and its result intent is null, and receiveResult delivers exactly that. The form must still show the recorded city.

The deduction picker gets a sharper version of the same check. I tap "住房租金" so that a choice exists but is never confirmed, then back out. If the form showed "1项，共1500元" afterwards, it would mean the unconfirmed tap leaked through.

At the end of that test I choose Shanghai through the helper. This proves that a cancelled request, once consumed by returnResult, does not shadow the next one: peekNextStartedActivityForResult must now return the new city request, not the old one. The comment in returnResult says the picker "must have finished itself after the choice". That is no longer the whole story, because the test itself backs out here, so I am rewording it to cover both a choice and a back press.

For the year-end award, 36000 / 12 = 3000 sits exactly on the top of the 3 % bracket, which has no quick deduction. The tax is 1080.00 and the take-home is 34920.00. Twelve more yuan gives 36012 / 12 = 3001, which moves the whole award into 10 %: 3601.20 − 210 = 3391.20, leaving 32620.80. The second award is larger but takes home less, and the pair of assertions pins that drop. An implementation that compared with `<` at 3000 would give 3391.20 − 12 × 0.1 for the first case or similar, and fail visibly. Both calls go through otherResult on the same page. Its comment already says each call consumes its own started intent, so the second result cannot be confused with the first.

For remuneration I follow the same rules as the existing comments. Up to 4000, 800 comes off, and above that 20 % comes off. The taxable amount is taxed at 20 % up to 20000, at 30 % minus 2000 up to 50000, and at 40 % minus 7000 above that. The existing 30000 case gives 24000 × 30 % − 2000 = 5200, which fits these brackets. Exactly 4000 still takes 800 off, giving 3200 × 20 % = 640.00. 4001 takes 20 % off, giving 3200.80 × 20 % = 640.16, so the two rules meet almost continuously and a wrong comparison shows up as 640.20 at 4001. 25000 gives a taxable amount of exactly 20000, and 20 % of that is 4000.00. 25001 gives 20000.80, which is in the 30 % bracket: 6000.24 − 2000 = 4000.24. 100000 gives 80000, and 40 % minus 7000 is 25000.00. I keep these in a separate test so that remunerationRules stays a quick sanity check. The edges then fail under a name that says what broke.

I considered driving the other tabs of the home-opened pager instead of the single-page modes. But the tag of any page other than "f0" depends on the pager's item ids, which this file does not fix. The single-page modes already give a stable "f0" for each form, so the edge cases go there.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their exact strings, and the @Before clear of SPUtils still isolates the new tests from anything earlier tests saved.

@@ -57,15 +57,7 @@
         assertEquals(View.VISIBLE, tax.mDataBinding.tabLayout.getVisibility());
         FragmentTaxCalBinding form = ((TaxCalFragment) page(tax)).mDataBinding;
 
-        form.llCity.performClick();
-        // openForResult only peeks at the request, which leaves it for returnResult to take later.
-        SelectCityActivity select = openForResult(tax, SelectCityActivity.class);
-        SelectCityFragment cities = (SelectCityFragment) select.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        ViewGroup letters = cities.mDataBinding.indexBar;
-        letters.getChildAt(letters.getChildCount() - 3).performClick(); // "S": 上海, 深圳
-        // Choosing the S section makes Shanghai's row part of the list.
-        tap(cities.mDataBinding.rvCity, "上海");
-        returnResult(tax, select);
+        chooseShanghai(tax, form);
         assertEquals("上海", form.tvCity.getText().toString());
 
         form.llDeduction.performClick();
@@ -79,11 +71,7 @@
         // One deduction, housing rent, worth 1500.
         assertEquals("1项，共1500元", form.tvDeduction.getText().toString());
 
-        form.etPreTaxSalary.setText("20000");
-        form.btnCalculate.performClick();
-        TaxCalRetActivity ret = Robolectric.buildActivity(TaxCalRetActivity.class,
-                shadowOf(tax).getNextStartedActivity()).setup().get();
-        View result = ret.findViewById(R.id.fl_container);
+        View result = salaryResult(tax, form, "20000");
         // Shanghai, base 20000: insurance 8 + 2 + 0.5 % = 2100, fund 7 % = 1400;
         // taxable 20000 - 2100 - 1400 - 5000 - 1500 = 10000 -> 10 % - 210 = 790
         assertEquals("2100.00", text(result, R.id.tvSheBao));
@@ -104,15 +92,60 @@
         // No started intent: the empty salary opened nothing.
         assertEquals(null, shadowOf(tax).getNextStartedActivity());
 
-        page.mDataBinding.llThreshold.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu lives in the latest dialog's window, not among the activity's views.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Index 1 is the second menu entry in tree order, the one expected to give 6800.
-        QMUIDialogMenuItemView item = find(menu, QMUIDialogMenuItemView.class, 1);
-        item.performClick();
+        pickSecondThreshold(page);
         assertEquals("6800", page.mDataBinding.tvThreshold.getText().toString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void higherThresholdLowersOnlyTheSalaryTax() {
+        TaxCalActivity tax = Robolectric.buildActivity(TaxCalActivity.class).setup().get();
+        TaxCalFragment page = (TaxCalFragment) page(tax);
+        FragmentTaxCalBinding form = page.mDataBinding;
+        // The city comes first, so a city choice cannot undo the threshold before calculating.
+        chooseShanghai(tax, form);
+        pickSecondThreshold(page);
+        assertEquals("6800", form.tvThreshold.getText().toString());
+
+        View result = salaryResult(tax, form, "20000");
+        // The threshold changes only the tax: insurance and fund stay 2100 and 1400.
+        assertEquals("2100.00", text(result, R.id.tvSheBao));
+        assertEquals("1400.00", text(result, R.id.tvGjj));
+        // taxable 20000 - 2100 - 1400 - 6800 = 9700 -> 10 % - 210 = 760
+        assertEquals("760.00", text(result, R.id.tvTax));
+        // 20000 − 2100 − 1400 − 760 = 15740.
+        assertEquals("15740.00", text(result, R.id.tvAfterTax));
+        // The company's cost does not depend on the threshold.
+        assertEquals("26932.00", text(result, R.id.tvCompanyCost));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheForm() {
+        TaxCalActivity tax = Robolectric.buildActivity(TaxCalActivity.class).setup().get();
+        FragmentTaxCalBinding form = ((TaxCalFragment) page(tax)).mDataBinding;
+        String city = form.tvCity.getText().toString();
+        String deduction = form.tvDeduction.getText().toString();
+
+        form.llCity.performClick();
+        SelectCityActivity select = openForResult(tax, SelectCityActivity.class);
+        // Back without a choice finishes the picker with no result intent.
+        select.onBackPressed();
+        returnResult(tax, select);
+        assertEquals(city, form.tvCity.getText().toString());
+
+        form.llDeduction.performClick();
+        DeductionActivity deductions = openForResult(tax, DeductionActivity.class);
+        RecyclerView rows = ((DeductionFragment) deductions.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container)).mDataBinding.rvDeduction;
+        // A row is ticked but never confirmed with the title bar's right view.
+        tap(rows, "住房租金");
+        deductions.onBackPressed();
+        returnResult(tax, deductions);
+        assertEquals(deduction, form.tvDeduction.getText().toString());
+
+        // The consumed cancel does not stand in for the next request: the city picker still works.
+        chooseShanghai(tax, form);
+        assertEquals("上海", form.tvCity.getText().toString());
     }
 
     @Test
@@ -130,6 +163,20 @@
     }
 
     @Test
+    public void yearEndAwardAtTheFirstBracketEdge() {
+        TaxCalActivity tax = start(TaxShowMode.YEAR_END_AWARD_ONLY);
+        // 36000 / 12 = 3000, still the 3 % bracket with no quick deduction
+        FragmentTaxOtherRetBinding edge = otherResult(tax, "36000");
+        assertEquals("1080.00", edge.tvTax.getText().toString());
+        assertEquals("34920.00", edge.tvAfterTax.getText().toString());
+        // 36012 / 12 = 3001 moves the whole award into 10 %: 3601.20 - 210
+        FragmentTaxOtherRetBinding over = otherResult(tax, "36012");
+        assertEquals("3391.20", over.tvTax.getText().toString());
+        // 36012 − 3391.20 = 32620.80, less than the award 12 below it keeps.
+        assertEquals("32620.80", over.tvAfterTax.getText().toString());
+    }
+
+    @Test
     public void remunerationRules() {
         TaxCalActivity tax = start(TaxShowMode.REMUNERATION_ONLY);
         // up to 4000: 800 off, 20 %
@@ -143,6 +190,21 @@
         assertEquals("请输入有效金额", Screens.lastToast());
     }
 
+    @Test
+    public void remunerationAtTheRuleEdges() {
+        TaxCalActivity tax = start(TaxShowMode.REMUNERATION_ONLY);
+        // 4000 still takes 800 off: 3200 × 20 %
+        assertEquals("640.00", otherResult(tax, "4000").tvTax.getText().toString());
+        // 4001 takes 20 % off: 3200.80 × 20 %
+        assertEquals("640.16", otherResult(tax, "4001").tvTax.getText().toString());
+        // 25000 - 20 % = 20000, the top of the 20 % bracket
+        assertEquals("4000.00", otherResult(tax, "25000").tvTax.getText().toString());
+        // 25001 - 20 % = 20000.80, in the 30 % bracket: 6000.24 - 2000
+        assertEquals("4000.24", otherResult(tax, "25001").tvTax.getText().toString());
+        // 100000 - 20 % = 80000, above 50000: 40 %, quick deduction 7000
+        assertEquals("25000.00", otherResult(tax, "100000").tvTax.getText().toString());
+    }
+
     private static TaxCalActivity start(TaxShowMode mode) {
         // The intent carries no component; buildActivity is given the class to start.
         Intent intent = new Intent().putExtra("show_mode", mode);
@@ -167,6 +229,36 @@
         return ((TaxOtherRetFragment) ret.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mDataBinding;
     }
 
+    private static void chooseShanghai(TaxCalActivity tax, FragmentTaxCalBinding form) {
+        form.llCity.performClick();
+        // openForResult only peeks at the request, which leaves it for returnResult to take later.
+        SelectCityActivity select = openForResult(tax, SelectCityActivity.class);
+        SelectCityFragment cities = (SelectCityFragment) select.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ViewGroup letters = cities.mDataBinding.indexBar;
+        letters.getChildAt(letters.getChildCount() - 3).performClick(); // "S": 上海, 深圳
+        // Choosing the S section makes Shanghai's row part of the list.
+        tap(cities.mDataBinding.rvCity, "上海");
+        returnResult(tax, select);
+    }
+
+    private static void pickSecondThreshold(TaxCalFragment page) {
+        page.mDataBinding.llThreshold.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu lives in the latest dialog's window, not among the activity's views.
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Index 1 is the second menu entry in tree order, the one expected to give 6800.
+        QMUIDialogMenuItemView item = find(menu, QMUIDialogMenuItemView.class, 1);
+        item.performClick();
+    }
+
+    private static View salaryResult(TaxCalActivity tax, FragmentTaxCalBinding form, String salary) {
+        form.etPreTaxSalary.setText(salary);
+        form.btnCalculate.performClick();
+        TaxCalRetActivity ret = Robolectric.buildActivity(TaxCalRetActivity.class,
+                shadowOf(tax).getNextStartedActivity()).setup().get();
+        return ret.findViewById(R.id.fl_container);
+    }
+
     private static <T extends Activity> T openForResult(FragmentActivity from, Class<T> cls) {
         // Peeking leaves the request in place, so returnResult can later consume the same one.
         ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
@@ -175,7 +267,7 @@
     }
 
     private static void returnResult(FragmentActivity to, Activity from) {
-        // The picker must have finished itself after the choice.
+        // The picker must have finished, after a choice or after backing out without one.
         assertTrue(from.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
         // receiveResult hands the picker's result code and intent to the tax activity, as a real
